The presenter calls that load an order's detail, receive it, set its service time, sign in, assign a repeat and load the repeat detail report back only when they succeed. If one of these requests fails, the screen that started it learns nothing, so it cannot re-enable a button, stop its own progress state or offer a retry. Let a caller optionally be told that the request failed, and with which error. A screen that is already detached should not be told. Calls that don't ask for this must behave exactly as they do today.

The six calls I care about here are getOrderDetail, receiveWaterproofOrder, checkServiceTime, signIn, assignRepeat and getServiceRepeat. Each builds a Params object and hands a ReqCallBack to the request. In all six, that ReqCallBack overrides only OnSuccess, and OnSuccess ends in a call on getView(). Nothing in these callbacks handles a failure, so the code that started the request is never informed of one.

That matters most for the steps that move an order along. A screen that disables its sign-in button before calling signIn gets signInSuccess() when things go well, and then it can move on. When the connection drops, the presenter gives it no signal at all. The user probably still sees some general error message from the base ReqCallBack, but the screen's own state stays where it was.

The hook I need is onError(e: Throwable) on ReqCallBack. The base class probably does shared work there, such as showing a message or closing a loading dialog, so each override must call super.onError(e) first and only then tell the caller. With that order, a call that doesn't ask for failures goes through the same base handling as now, and the extra step does nothing.

I could route failures through the view by adding a method to IOrderState. That changes an interface which MyOrderFormFra implements, and probably the other screens that attach themselves do too. Every implementer would then have to react, or deliberately not react, to something it may not need. A single view method would also not say which request failed, so it would need a second argument just to tell sign-in from service time.

An optional function parameter on each call avoids both problems. The lambda is written where the request starts, so the caller already knows which action it belongs to, and the type ((Throwable) -> Unit)? hands over the error itself. I give it a default of null and put it last in all six signatures. Existing positional calls and named-argument calls therefore keep compiling with the same meaning.

Because the new parameter is last, Kotlin also accepts it as a trailing lambda, as in signIn(id, isRepeat) { ... }. That is legal, but it reads as though the block runs on success. The parameter is called onFailure so that callers can pass it by name, which I would recommend, and each of the six calls gets a comment saying what it does and that it is ignored by default.

The lifetime of the screen needs care. Success results go through getView()?., so they are dropped when there is no view. A lambda passed by a fragment usually touches that fragment's widgets, and running it after the view has gone invites a crash. I want failures to follow the same rule as success results, so onFailure runs only while getView() is not null. That check belongs in one small private function, deliverFailure, instead of being repeated six times.

I also considered a shared base class derived from ReqCallBack that would take onFailure in its constructor and hold the onError override once. It would save some repetition. However, ReqCallBack probably works out the response type from the type argument of its direct anonymous subclass, and an extra class in between could disturb that for String, OrderInfoModel or RepressingModel. A few repeated lines in each object expression are the safer choice.

Take signIn("17", 0) when the request ends in a SocketTimeoutException and the view is attached. Under the present lines the call posts to v1/app/order/signIn, the inherited onError runs, and signInSuccess() is not called, so the caller hears nothing. Under the new lines the endpoint is the same and the inherited onError still runs first. Then deliverFailure finds a view and invokes onFailure with that same SocketTimeoutException, if the caller supplied one.

Now take signIn("17", 1) with a successful response. Both before and after, the path is v1/app/order/signInRepeat and the view gets signInSuccess(). onFailure is not involved, because only the onError override refers to it. If the same call fails after the view has been detached, getView() returns null and the supplied lambda is not invoked, which matches how a late success is treated.

In checkServiceTime, the success path posts event 14 with payload 0 through RxBus before it calls the view. I leave that alone and post nothing on failure. Subscribers to that event are probably refreshing because a service time was saved, so sending it after an error would be misleading. The failure concerns only the screen that asked, and its lambda is enough.

One limit has to be checked in ReqCallBack. If the server answers normally but refuses the action, for instance because the order was already taken, the base class probably turns that into an onError call. If it only shows a message and completes instead, onFailure will not fire for that case. I can't settle this from the presenter, so I describe the parameter as a callback for a failed request and promise nothing broader.

Adding a defaulted parameter does change the compiled signature of each method. Kotlin callers in the same build are simply recompiled, and the screens I know of that create this presenter, such as OrderDetailAct and OrderStateFra, are Kotlin. A Java caller would have to pass the extra argument, so a quick search for one is worthwhile. I don't add JvmOverloads in advance, since it would generate overloads that probably nobody uses.

Tests should drive the ReqCallBack of each of the six calls directly. With a view attached, onError must pass the same Throwable instance to onFailure exactly once and must not trigger the success method on the view. With no view, onFailure must not run. Without the argument, onError must complete quietly after the inherited handling. For checkServiceTime, one more case should confirm that a failure posts no event 14.

@@ -59,7 +59,15 @@
         }.setIspaging())
     }
 
-    fun getOrderDetail(id: String, isComplete: Int?) {
+    /**
+     * 工单详情
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun getOrderDetail(
+        id: String,
+        isComplete: Int?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         // isOld is always 1, while isComplete is passed as given, including null.
@@ -69,14 +77,24 @@
             override fun OnSuccess(value: OrderInfoModel) {
                 getView()?.getOrderDetail(value)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                deliverFailure(e, onFailure)
+            }
         })
     }
 
 
     /**
      * isRepeat 是否是重复单
-     */
-    fun receiveWaterproofOrder(id: String?, isRepeat: Int?) {
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun receiveWaterproofOrder(
+        id: String?,
+        isRepeat: Int?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         // Only isRepeat equal to 1 selects the repeat endpoint; null or any other value, such as
@@ -87,13 +105,25 @@
                 override fun OnSuccess(value: String) {
                     getView()?.receiveOrder()
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverFailure(e, onFailure)
+                }
             })
     }
 
     /**
      * 设置服务时间
-     */
-    fun checkServiceTime(id: String?, serviceTime: String?, isChange: Int, isRepeat: Int?) {
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun checkServiceTime(
+        id: String?,
+        serviceTime: String?,
+        isChange: Int,
+        isRepeat: Int?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         params.put("serviceTime", serviceTime)
@@ -107,6 +137,11 @@
                     RxBus.instance().post(14, 0)
                     getView()?.checkServiceTime()
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverFailure(e, onFailure)
+                }
             })
     }
 
@@ -125,14 +160,24 @@
 
     /**
      * isRepeat 是否是重复单
-     */
-    fun signIn(id: String?,isRepeat: Int?){
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun signIn(
+        id: String?,
+        isRepeat: Int?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         postJ(if(isRepeat==1){"v1/app/order/signInRepeat"}else { "v1/app/order/signIn"}, params,
             object : ReqCallBack<String>() {
             override fun OnSuccess(value: String) {
                 getView()?.signInSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                deliverFailure(e, onFailure)
             }
         })
     }
@@ -146,7 +191,15 @@
             })
     }
 
-    fun assignRepeat(id: String?,serviceTime: String?){
+    /**
+     * 指派重复单
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun assignRepeat(
+        id: String?,
+        serviceTime: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         // repeatType is fixed at 2 for every assignment made through this method.
@@ -157,10 +210,22 @@
                 override fun OnSuccess(value: String) {
                     getView()?.assignRepeat()
                 }
-            })
-    }
-
-    fun getServiceRepeat(id: String?) {
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    deliverFailure(e, onFailure)
+                }
+            })
+    }
+
+    /**
+     * 重复单详情
+     * onFailure 请求失败时的回调, 默认不处理
+     */
+    fun getServiceRepeat(
+        id: String?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val params = Params()
         params.put("id", id)
         postJ("v1/app/order/getServiceRepeat", params, object : ReqCallBack<RepressingModel>() {
@@ -168,6 +233,21 @@
                 getView()?.getServiceRepeatDetail(t)
             }
 
-        })
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                deliverFailure(e, onFailure)
+            }
+        })
+    }
+
+    /**
+     * 将请求失败通知给调用方
+     */
+    private fun deliverFailure(e: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        // A failure is dropped once the view is gone, just as a success result is, so the
+        // callback may touch the screen that passed it in.
+        if (getView() != null) {
+            onFailure?.invoke(e)
+        }
     }
 }
